When `init` on the alert request object fails part way, because a numeric key is missing or malformed, the object is left half updated. The URL and every field read before the bad key already hold new values, while the later fields keep their old ones. The caller still gets the "Information Missing" exception. But if the object is reused, adjusted through setters or serialized anyway, it describes a request nobody asked for. `init` should be all-or-nothing: on failure, every field, including the URL, keeps the value it had before the call.

Today `init` writes straight into the fields as it goes. It assigns `alertUrl=url` first, then `tier`, `server` and `instance`, then the three optional keys, and then the required keys in a fixed order. Each numeric key goes through `Integer.parseInt(props.get(...))`, so a missing key (null) or a non-numeric value throws inside the try. The catch prints the stack trace and rethrows as `IllegalArgumentException("Information Missing", e)`. Whatever was assigned before the throw stays assigned. The comments even spell this out: the URL "stays set even when a later key fails", and "a bad "operation" leaves timeStamp updated while every later field keeps its earlier value."

That is the defect. The exception tells the caller the request is unusable, yet the object is now a mix of two configurations. Take a props map with `timeStamp` "1700" and `operation` "abc", used on an object whose earlier init had timeStamp 900 and operation 3. Under the present lines, `alertUrl` takes the new url, `tier`, `server` and `instance` take the new values, and `timeStamp` becomes 1700. Then the parse of "abc" throws, and `operation` stays 3, `state`, `alertType`, `ruleName` and the rest stay as before. A later `jsonify` would serialize that mixture. Under the new lines the same call throws the same `IllegalArgumentException` with the same message and cause, and every field, `alertUrl` included, still holds its pre-call value: timeStamp 900, operation 3.

A second example is a map with every key valid except that `limit` is absent. Today `ruleName` and `testRun` have already been overwritten, possibly with null if those keys are absent too, before `parseInt(null)` throws. After the change nothing is overwritten, because the failure happens while the values are still only in locals.

The fix I want is to read and parse everything first and assign afterwards. Every key goes into a local: `newTier`, `newTimeStamp`, `newRuleName` and so on. Only when the last key has been read does a block of plain assignments copy the locals into the fields. Those assignments are simple reference and int copies that cannot throw, so once control reaches them the whole update happens. If anything before them throws, none of it happens. I keep the assignments inside the try so the flow stays as it is, but nothing after the parsing can reach the catch.

I considered the other shape the code suggests: snapshot every field at the top and restore them in the catch. It needs the full field list written twice, and a field added later and forgotten in the restore would bring the bug back quietly. It also briefly exposes the half-updated state. Parsing into locals and committing once is shorter and has no window where the object is inconsistent. Validating presence up front with `containsKey` would not be enough, because it does not catch malformed numbers like "abc".

The optional keys need care so their meaning does not shift. Today an absent `strFilterFieldNum`, `appliedStrFilter` or `offset` leaves the field untouched. That means it keeps its default, or whatever a setter or an earlier init put there. I seed each local from the current field, for example `newOffset = offset`, and overwrite it only when `containsKey` is true. The committed value is then exactly what the old code would have left. The existing comment about absent optional keys keeping their value stays accurate, so I leave it.

The nullable string keys keep their behaviour on success. `tier`, `server`, `instance`, `ruleName`, `testRun`, `preset`, `fromTimeStamp` and `toTimeStamp` are still read with a plain get, so a successful init still sets them to null when the key is absent. A value set earlier through `setFromTimeStamp` or `setToTimeStamp` is still replaced, now at commit time. I move that comment next to the assignments where it applies. The comment explaining that missing string keys become null while missing numeric keys throw still describes the new locals, so it stays where it is.

The order of reading is unchanged, so the first failing key is the same one as before. The exception type, message and cause are identical, and `e.printStackTrace()` still runs. Only the side effects on the object differ. The comment at the top of the try about the URL being stored first becomes false, so I replace it with one explaining the read-then-assign approach. The catch comment about partially updated fields becomes false too. It now needs to say that no field has been touched. The class header already mentions that a later init overwrites setter values. I add one sentence there saying a failed init changes nothing, since that is now part of the contract callers can rely on.

There is a small concurrency edge this also tidies up. Because props is a `ConcurrentHashMap`, another thread could remove an optional key between `containsKey` and `get`. The parse would then see null and throw. Today that leaves earlier fields changed. After the change it leaves the object untouched like any other failure.

Nothing outside `init` changes. The setters, getters, field names, defaults and `jsonify` all stay as they are, so the JSON produced after a successful init is byte for byte the same. The request is built through the `AlertRetrive` interface as `new RetrivealertRTG()` and then initialised. That usage compiles and behaves identically on success. On failure, a caller probably discards the object anyway, but a caller that reuses or serializes it now gets a coherent request.

A test should pin down three things. First, build an object, call setters such as `setOperation(3)`, `setFromTimeStamp("x")` and `setAlertUrl("old")`, then call init with a map where one required numeric key is malformed. The test should assert that the `IllegalArgumentException` is thrown and that every getter returns its pre-call value. Second, call init with a map missing a late key such as `lastTimeStamp` and check that `ruleName`, `limit` and `alertUrl` are unchanged. Third, call init with a complete map and no optional keys and confirm the result equals the old behaviour. The optional fields should keep their prior values, the rest should take the map's values, and `jsonify` should match the output the current code gives for the same input.

@@ -2,7 +2,8 @@
  * Holds the query parameters for an alert request. init copies them from a property map, and
  * jsonify then turns the whole object into a JSON string. Field initializers supply defaults until
  * init runs. The setters can change single values afterwards, but a later init call overwrites
- * them again.
+ * them again. An init call that fails on a missing or malformed key leaves every field as it was
+ * before the call.
  */
 package com.dorrerio.autoRca.utility;
 
@@ -193,59 +194,81 @@
 	@Override
 	public void init(ConcurrentHashMap<String,String> props, String url, String alertRequestconf) {
 		try {
-			// The URL is stored first, so it stays set even when a later key fails to parse.
-			alertUrl=url;
-
-			tier = props.get("tier");
-			server= props.get("server");
-			instance = props.get("instance");
+			// Every key is read into a local first. The fields, including the URL, are assigned only
+			// once all keys have parsed, so a failing key leaves the object as it was before the call.
+			String newTier = props.get("tier");
+			String newServer = props.get("server");
+			String newInstance = props.get("instance");
 
 			// Each optional key that is absent keeps its default. For example, without "offset"
 			// the value stays 0.
+			int newStrFilterFieldNum = strFilterFieldNum;
 			if (props.containsKey("strFilterFieldNum"))
-				strFilterFieldNum = Integer.parseInt(props.get("strFilterFieldNum"));
-
+				newStrFilterFieldNum = Integer.parseInt(props.get("strFilterFieldNum"));
+
+			String newAppliedStrFilter = appliedStrFilter;
 			if (props.containsKey("appliedStrFilter"))
-				appliedStrFilter = props.get("appliedStrFilter");
-
+				newAppliedStrFilter = props.get("appliedStrFilter");
+
+			int newOffset = offset;
 			if (props.containsKey("offset"))
-				offset = Integer.parseInt(props.get("offset"));
+				newOffset = Integer.parseInt(props.get("offset"));
 
 			// From here on every key is read unconditionally.
-			timeStamp = Integer.parseInt(props.get("timeStamp"));
-
-			operation = Integer.parseInt(props.get("operation"));
-
-			state = Integer.parseInt(props.get("state"));
-
-			alertType = Integer.parseInt(props.get("alertType"));
+			int newTimeStamp = Integer.parseInt(props.get("timeStamp"));
+
+			int newOperation = Integer.parseInt(props.get("operation"));
+
+			int newState = Integer.parseInt(props.get("state"));
+
+			int newAlertType = Integer.parseInt(props.get("alertType"));
 
 			// A missing string key such as ruleName, testRun or preset silently becomes null. A
 			// missing numeric key passes null to Integer.parseInt, which throws
 			// NumberFormatException.
-			ruleName = props.get("ruleName");
-
-			testRun = props.get("testRun");
-
-			limit = Integer.parseInt(props.get("limit"));
-
-			preset = props.get("preset");
-
-			incCurData = Integer.parseInt(props.get("incCurData"));
-
-			lastTimeStamp = Integer.parseInt(props.get("lastTimeStamp"));
+			String newRuleName = props.get("ruleName");
+
+			String newTestRun = props.get("testRun");
+
+			int newLimit = Integer.parseInt(props.get("limit"));
+
+			String newPreset = props.get("preset");
+
+			int newIncCurData = Integer.parseInt(props.get("incCurData"));
+
+			int newLastTimeStamp = Integer.parseInt(props.get("lastTimeStamp"));
 			
-			// A value set earlier through setFromTimeStamp or setToTimeStamp is replaced here, by
-			// null if the key is absent.
-			fromTimeStamp=props.get("fromTimeStamp");
+			String newFromTimeStamp = props.get("fromTimeStamp");
 			
-			toTimeStamp=props.get("toTimeStamp");
+			String newToTimeStamp = props.get("toTimeStamp");
+
+			// Nothing below can fail, so either every field is updated or none is. A value set
+			// earlier through setFromTimeStamp or setToTimeStamp is replaced here, by null if the
+			// key is absent.
+			alertUrl = url;
+			tier = newTier;
+			server = newServer;
+			instance = newInstance;
+			strFilterFieldNum = newStrFilterFieldNum;
+			appliedStrFilter = newAppliedStrFilter;
+			offset = newOffset;
+			timeStamp = newTimeStamp;
+			operation = newOperation;
+			state = newState;
+			alertType = newAlertType;
+			ruleName = newRuleName;
+			testRun = newTestRun;
+			limit = newLimit;
+			preset = newPreset;
+			incCurData = newIncCurData;
+			lastTimeStamp = newLastTimeStamp;
+			fromTimeStamp = newFromTimeStamp;
+			toTimeStamp = newToTimeStamp;
 
 		} catch (Exception e) {
 			e.printStackTrace();
-			// Fields assigned before the failing key keep their new values. For example, a bad
-			// "operation" leaves timeStamp updated while every later field keeps its earlier
-			// value.
+			// No field has been assigned yet, so the object keeps every value it had before the
+			// call. For example, a bad "operation" leaves timeStamp and alertUrl unchanged too.
 			throw new IllegalArgumentException("Information Missing", e);
 		}
 	}
